When a ranking fails to load on the expert page, the user is stuck on the error message. Tapping the tab already shown does nothing, and tapping a duration label only redisplays the failed request. Let the user try again from where they are by tapping the error message, the current tab or a duration label. The retry should keep the sector or duration they had chosen, and the list that arrives must match the chosen duration, not always the default one. When nothing has failed, tapping the current tab should still not reload.

The gap shows up once a load fails. `showRanking` returns at once when `selectedRankingType==rankingType`, so a tap on the current tab never leads to a request. `showOtherRanking` fetches only when `loadRanking==null`, and a failed request is still a non-null object. Both natural gestures for trying again therefore end without any network call, and the only ways out are to pick a different tab or, on the sector tab, a different sector.

The cause is that the page treats having a request as the same thing as having a result. The flag that tells them apart already exists: `connErr` is set by the loading listener on error and cleared on success. According to its comment it only helps `displayList` choose between two messages. Nothing that decides whether to fetch looks at it, and that is the missing link.

I take tab 5 as the first example, with a failed load behind it: `loadRanking` is set and `connErr` is true. Tapping the week label reaches `showOtherRanking(0)`. Under the present lines the null test is false, so it calls `displayList(0)` on a request that never received data. Under the new lines the condition is `loadRanking==null || connErr`, which is true, so a fresh `LoadRanking` for type 5 goes out.

Fetching again is not enough by itself, because of what the listener does on success. It passes 1 to `displayList` whenever the duration row is visible, which suits only the default duration. In the example the user asked for position 0, and the answer would be shown from position 1. The retry would then load the right ranking and put the wrong period under the chosen label, so the page has to remember the duration.

I keep that in `selectedDuration`, written at the top of `showOtherRanking`, since every duration choice that matters has to pass through there with its position. The listener then uses `selectedDuration` in place of the fixed 1, and still uses 0 when the row is hidden. The field starts at 1, which keeps the value the listener relies on today. For tab 5 after the week tap, the success callback now calls `displayList(0)`.

This also corrects a case that has nothing to do with failure. If the user taps the week label while the first load of a duration tab is still running, the present listener shows array 1 when it finishes, although week was chosen last. With the remembered position it shows array 0. I count this as part of the same need, because a retry makes tapping during a load more likely.

The sector tab needs the same kind of memory. A retry there has to repeat the request with the same sector code, so `showInstRanking` stores its position in `selectedSector` once the bounds guard has passed. I could ask the spinner for its current position, but the field records what was actually requested, and a rejected position never reaches it. If sector 4 fails, the retry calls `showInstRanking(4)` and the code is looked up from the same list as before.

The three kinds of tab start their requests in different methods, so I put the choice in one private method, `retryRanking`. It returns immediately unless `connErr` is set. Otherwise it goes to `showInstRanking` for type 3, to `showOtherRanking` for types above 3 and to `showVoteRanking` for the rest. That reuses the existing paths and avoids building a `LoadRanking` a second way. The error view and the current-tab branch both call it.

Clearing the flag at the right moment matters now that it controls fetching. If `connErr` stayed true until a success, every tap during a retry would send another request. So all three paths go through `startLoading`, which sets `connErr` to false and hides both messages before it calls `load`. A second quick tap on the current tab then finds the flag false and does nothing. Hiding first also means that a callback arriving during `load` cannot have its message wiped straight afterwards, as could happen with the present order in `showInstRanking`.

The simpler alternative is to set `loadRanking` to null on error and leave `showOtherRanking` alone. I decide against it for two reasons. It covers only the duration tabs, and it leaves `displayList` exposed to a null request if anything redisplays after the error. Another option is to drop the early return in `showRanking` altogether, but then every idle tap on the current tab would reload a ranking that is already on screen, and the existing comment says this is deliberately avoided.

For the tabs without durations, take the page as it opens, on type 1, with a failed first load. Today `showRanking(1)` compares 1 with 1 and returns. With the new branch it calls `retryRanking`, sees `connErr` true and goes through `showVoteRanking` to a new request for type 1. If that load had succeeded, `connErr` would be false and the same tap would still do nothing.

Some limits remain. The listener is shared by every request, so a late answer from an abandoned request can still touch the page, as it can now. A duration tap during a running load still redisplays the unfinished request, which probably shows the empty message until the answer arrives. The sector tab also cannot retry while there are no sectors, because the guard in `showInstRanking` returns first. Each of these would need changes of its own, and none of them blocks the retry.

Nothing changes for the rest of the program. `AppMain` only constructs `Expert` with itself as the parent, and the constructor keeps its signature. The existing public methods keep their names and parameters, and the new methods are private. The wording of the error message stays as it is; whether it should mention that it can be tapped is a question for the string resources, and the tab and duration gestures work without any hint.

A test should drive the listener by hand. After an error on type 5, `showOtherRanking(0)` should create a new request, and success should display position 0. After an error on type 3 with sector 4, tapping the error view should request sector 4 again. After an error on type 1, `showRanking(1)` should send exactly one request even when called twice before the answer. After a success, `showRanking(1)` should send none, and a duration tap should redisplay without fetching.

@@ -5,7 +5,9 @@
  * loadRanking. showRanking clears loadRanking whenever the tab changes, so duration clicks on the
  * same tab reuse the loaded request instead of fetching again. Tab 3 ranks by the sector chosen in
  * the spinner, tabs above 3 show the duration row, and tabs 0 to 2 show neither. After each load
- * or redisplay, connErr decides whether the empty message or the error message is shown.
+ * or redisplay, connErr decides whether the empty message or the error message is shown. While
+ * connErr is set, tapping the error message, the current tab or a duration label fetches the
+ * ranking again with the sector or duration last chosen.
  */
 package com.welvito.sllin.moleculezfinancial.expert;
 
@@ -73,10 +75,20 @@
      */
     ArrayList<SectorObject> arrayList;
     /**
-     * Set by the loading listener on error and cleared on success; displayList reads it to choose
-     * between the error and empty messages.
+     * Set by the loading listener on error, cleared on success and whenever a new load starts.
+     * displayList reads it to choose between the error and empty messages, and retryRanking and
+     * showOtherRanking read it to decide whether the ranking has to be fetched again.
      */
     boolean connErr=false;
+    /**
+     * Duration position last asked for, 0 to 2; the loading listener displays this array when the
+     * duration row is visible.
+     */
+    int selectedDuration=1;
+    /**
+     * Spinner position of the sector last requested, kept so a retry asks for the same sector.
+     */
+    int selectedSector=0;
 
     public Expert(final AppCompatActivity parent){
         super(parent);
@@ -184,6 +196,14 @@
                     showAlertDialog(text);
                 }
                 catch (Exception e){ }
+            }
+        });
+
+        // The error message doubles as a retry button for the ranking that failed.
+        activity.findViewById(R.id.expert_text_rank_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRanking();
             }
         });
 
@@ -264,34 +284,65 @@
     public void showInstRanking(int spinnerPos){
         // Does nothing until arrayList is loaded and spinnerPos lies inside it.
         if (arrayList==null || spinnerPos<0 || spinnerPos>=arrayList.size()) return;
+        selectedSector = spinnerPos;
         // Each sector selection starts a new request for the current type and that sector's code.
-        loadRanking = new LoadRanking(selectedRankingType, arrayList.get(spinnerPos).code);
-        loadRanking.load(listener);
-
+        startLoading(new LoadRanking(selectedRankingType, arrayList.get(spinnerPos).code));
+    }
+
+    public void showOtherRanking(int duriPos){
+        // Remembered so the listener displays this duration once a running load finishes.
+        selectedDuration = duriPos;
+
+        // A null loadRanking means the tab just changed, and connErr means the last load failed;
+        // in both cases the ranking is fetched and the listener displays it. Otherwise the
+        // existing request is asked for the array at duriPos without a new fetch. Example: after
+        // tab 5 has loaded, tapping the week label calls displayList(0) directly.
+        if (loadRanking==null || connErr){
+            startLoading(new LoadRanking(selectedRankingType));
+        }
+        else{
+            displayList(duriPos);
+        }
+    }
+
+    /**
+     * Always starts a fresh request; the constructor and tabs 0 to 2 use it.
+     */
+    public void showVoteRanking(){
+        startLoading(new LoadRanking(selectedRankingType));
+    }
+
+    /**
+     * Makes the given request the current one and sends it. The error flag and both messages
+     * belong to the previous load, so they are cleared first.
+     */
+    private void startLoading(LoadRanking request){
+        connErr=false;
         activity.findViewById(R.id.expert_text_rank_empty).setVisibility(View.GONE);
         activity.findViewById(R.id.expert_text_rank_error).setVisibility(View.GONE);
-    }
-
-    public void showOtherRanking(int duriPos){
-        // A null loadRanking means the tab just changed, so the ranking is fetched and the
-        // listener displays it; otherwise the existing request is asked for the array at duriPos
-        // without a new fetch. Example: after tab 5 has loaded, tapping the week label calls
-        // displayList(0) directly.
-        if (loadRanking==null){
-            loadRanking = new LoadRanking(selectedRankingType);
-            loadRanking.load(listener);
-        }
-        else{
-            displayList(duriPos);
-        }
-    }
-
-    /**
-     * Always starts a fresh request; the constructor and tabs 0 to 2 use it.
-     */
-    public void showVoteRanking(){
-        loadRanking = new LoadRanking(selectedRankingType);
+
+        loadRanking = request;
         loadRanking.load(listener);
+    }
+
+    /**
+     * Fetches the current ranking again after a failed load, with the sector or duration last
+     * chosen. Does nothing when no load has failed.
+     */
+    private void retryRanking(){
+        if (!connErr) return;
+
+        if (selectedRankingType==3){//sector
+            showInstRanking(selectedSector);
+        }
+        else
+        if (selectedRankingType>3){//not vote
+            // connErr is still set here, so this fetches instead of redisplaying.
+            showOtherRanking(selectedDuration);
+        }
+        else {
+            showVoteRanking();
+        }
     }
 
     /**
@@ -299,8 +350,11 @@
      */
     public int selectedRankingType=1;
     public void showRanking(int rankingType){
-        // A tap on the tab already shown is ignored and triggers no reload.
-        if (selectedRankingType==rankingType) return;
+        // A tap on the tab already shown triggers no reload, unless its last load failed.
+        if (selectedRankingType==rankingType){
+            retryRanking();
+            return;
+        }
 
         selectedRankingType = rankingType;
         // Dropping the previous request makes showOtherRanking fetch again for the new type.
@@ -335,15 +389,14 @@
 
     LoadRanking loadRanking;
     /**
-     * Shared by every request. On success it shows array 1 when the duration row is visible, which
-     * matches the default duration chosen in showRanking, and array 0 for the tabs without
-     * durations.
+     * Shared by every request. On success it shows the array of the duration last chosen when the
+     * duration row is visible, and array 0 for the tabs without durations.
      */
     LoadRanking.LoadingListener listener = new LoadRanking.LoadingListener() {
         @Override
         public void onLoadingFinished() {
             connErr=false;
-            displayList((duriHolder.getVisibility()==View.VISIBLE) ? 1:0);
+            displayList((duriHolder.getVisibility()==View.VISIBLE) ? selectedDuration:0);
         }
 
         @Override
